The countdown in the red packet dialog keeps running while another prompt is open on top of it. Someone who opens the customer service hint and takes a few seconds to read it loses those seconds. If the count reaches zero in that time, the exit confirmation pops up over the hint. The countdown should stop while any prompt opened from this dialog is showing, and go on from the number it had reached once the last one has closed. If it reached zero behind a prompt, the timeout should take effect only after that prompt closes.

The countdown in this dialog is a loop between the fragment and its model. `onViewCreated` sets `model.countdown.value = 10`, the observer writes the number into `container.titleTime`, and then it calls `model.startCountdown(it)`, which probably publishes the next lower number about a second later. When the observer receives 0, it calls `back(false)` instead. The only thing that decides whether the loop goes on is whether the value is 0.

That is the cause of the problem. The observer does not ask whether something is lying over the dialog. The `container.wx` button opens `HintDialog6` in `childFragmentManager`, and the loop carries on underneath it. The comment in the observer says that `back(false)` prompts only if the user has not already opened a prompt, but `count`, by its own comment, counts confirmation prompts. The customer service hint is not one of those, so it does not hold back the timeout.

Take a user who taps the customer service button while the title shows "3秒". Under the present code the observer goes on to receive 2, 1 and 0, and it passes 2 and 1 straight back to `startCountdown`. At 0 it calls `back(false)`, no confirmation has been shown yet, and so the confirmation appears above the hint that the user is still reading.

With the new code, the 2 that is already on its way still arrives and the title shows "2秒". `prompts` is not empty at that point, so `advanceCountdown(2)` stores 2 in `heldSeconds` and returns without calling `startCountdown`. Nothing more is requested from the model, so the number stands still. When the hint closes, 2 is published again, the observer runs with no prompt open, and `startCountdown(2)` picks up the loop.

The second case to check is a tap while the title shows "1秒". The pending 0 arrives behind the hint and is held like any other value, so `back(false)` does not run yet. After the hint closes, 0 is published again and `back(false)` asks for confirmation on a dialog with nothing else over it. The timeout is therefore delayed, not lost.

I could set a flag by hand wherever a prompt is opened and clear it in the `sure` and `cancel` callbacks. That misses any way of closing a prompt that calls neither callback, and each new prompt would have to remember the flag. Every prompt here goes through `childFragmentManager`, so I follow them with `FragmentLifecycleCallbacks`. A set of fragments also copes with two prompts being open together, because the countdown resumes only when the set becomes empty.

I count only instances of `DialogFragment`, so that a helper fragment without any interface cannot freeze the countdown for good. The hint classes are almost certainly of that type, given how they are shown, but this has to be confirmed. I pair the created and destroyed callbacks and not the started and stopped ones. A prompt is also stopped when the app goes to the background, and that must not count as closing it.

Resuming needs some care, because the destroyed callback runs while the fragment manager is in the middle of its own work. Calling `back(false)` directly from there could show a new dialog inside a running transaction. `resumeCountdown` therefore uses `postValue`, which delivers the number on a later pass of the main thread. It also sends the value through the existing observer, so it reaches the dialog only while its view is active, for example after the user comes back from the customer service page.

There must never be two loops running at once. If a prompt opens and closes again before the pending number arrives, `heldSeconds` is still null, so `resumeCountdown` returns and the pending number continues the loop by itself. If the number did arrive, the loop has stopped and publishing the held value starts exactly one. `heldSeconds` is cleared before publishing, so the same value is not used twice. A small gap remains between the tap and the moment the prompt fragment is created. A value that lands in it is handled as if no prompt were open. For a nonzero value this costs one further tick at most, which I accept.

Teardown is the other risk. When the whole dialog goes away with a prompt still open, the prompt's destroyed callback comes after the dialog's own `onDestroyView`. Without a precaution, that callback would publish an old number into a model that may outlive the view. Clearing `heldSeconds` in `onDestroyView` makes the late callback harmless. In the other direction, a prompt can be restored together with the dialog, so I register the callbacks before `super.onCreate`, where child fragments are restored. The initial 10 is then held until that prompt closes, and the comment above that assignment has to say so.

The confirmation dialog is paused by the same rule, since it is opened through the same manager. I leave the rules of `back()` alone: once the user has opened a confirmation, a later 0 still does not prompt again. The activity that opens this dialog passes only the trailing `sure` lambda, and nothing about that call needs to change. What a user does notice is that the title stands still behind a prompt, after at most the one number that was already due.

Tests should pin down the handover and not the timing. With a prompt attached, a value of 5 should update the title and produce no call to `startCountdown`, and closing the prompt should produce exactly one call with 5. A 0 received behind the customer service hint should show no confirmation until the hint is gone, and then show one. Closing one of two open prompts should resume nothing. Closing a prompt before any value arrives should publish nothing, and destroying the dialog with a held value should publish nothing either.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog that cannot be cancelled runs a countdown, starting at 10, through the model's
- * LiveData. Each observed value updates the title and passes that value back to the model's
- * startCountdown. A value of 0 triggers back(false). The back key and the close button both route
+ * LiveData. Each observed value updates the title. While no prompt is open over the dialog, the
+ * value is then passed back to the model's startCountdown, or triggers back(false) if it is 0.
+ * While a prompt is open, the value is only held. It is published again once the last prompt has
+ * closed, so the countdown goes on from there. The back key and the close button both route
  * to back(), which shows a confirmation dialog. Its sure action clicks the main button (dismiss,
  * then the sure callback), and its cancel action dismisses.
  */
@@ -12,6 +14,9 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.welvalor.qxb.R
 import com.welvalor.qxb.base.CoreModel
@@ -30,6 +35,26 @@
     var count = 0
     var time = 0L
 
+    // prompts contains the dialogs currently open over this one. heldSeconds is the countdown
+    // value that arrived while one of them was open, or null if there is none to resume from.
+    private val prompts = mutableSetOf<Fragment>()
+    private var heldSeconds: Int? = null
+
+    // Follows every prompt shown through childFragmentManager, however it is closed.
+    private val promptCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is DialogFragment) {
+                prompts.add(f)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (prompts.remove(f) && prompts.isEmpty()) {
+                resumeCountdown()
+            }
+        }
+    }
+
     private val container by lazy { HBDialogContainer(requireActivity()) }
     private val model by viewModels<HBDialogModel>()
 
@@ -38,6 +63,12 @@
      * @return View
      */
     override fun view(): View = container
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, so that a prompt restored with this dialog is seen too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(promptCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -67,18 +98,13 @@
         super.onViewCreated(view, savedInstanceState)
         model.countdown.observe(viewLifecycleOwner) { it ->
             container.titleTime.text = "${it}秒"
-            // When the count reaches zero, back(false) is called. It prompts only if the user has
-            // not already opened a prompt.
-            if (it == 0) {
-                back(false)
-            } else {
-                model.startCountdown(it)
-            }
+            advanceCountdown(it)
         }
         container.close.setOnClickListener {
             back()
         }
         container.wx.setOnClickListener {
+            // The countdown is held while this hint is open, so a timeout cannot prompt over it.
             HintDialog6("温馨提示", "即将跳转微信小程序联系客服。", sure = { WeChatUtils1.gotoOfficialService() }).show(childFragmentManager)
         }
         container.button.setOnClickListener {
@@ -86,8 +112,44 @@
             sure.invoke()
         }
         // Setting the first value starts the chain: the observer shows "10秒" and calls
-        // startCountdown(10).
+        // startCountdown(10), or holds 10 if a prompt restored with the dialog is still open.
         model.countdown.value = 10
+    }
+
+    override fun onDestroyView() {
+        // Prompts still open are destroyed after this view and must not resume the countdown.
+        heldSeconds = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 推进倒计时
+     * @param seconds Int
+     */
+    private fun advanceCountdown(seconds: Int) {
+        // Without a call to startCountdown the countdown stands still until resumeCountdown.
+        if (prompts.isNotEmpty()) {
+            heldSeconds = seconds
+            return
+        }
+        // When the count reaches zero, back(false) is called. It prompts only if no confirmation
+        // has been shown yet.
+        if (seconds == 0) {
+            back(false)
+        } else {
+            model.startCountdown(seconds)
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private fun resumeCountdown() {
+        val seconds = heldSeconds ?: return
+        heldSeconds = null
+        // Posted, because this runs inside a fragment transaction and the observer may show a
+        // new prompt.
+        model.countdown.postValue(seconds)
     }
 
     /**
